The test phone's helper that waits for a rhythm scene's intro to end gives up quietly after a fixed 20 seconds. When play never begins, the test goes on and fails later on some unrelated pixel, or passes for the wrong reason. The wait should fail at once with a clear message saying how long it waited. Callers also need to be able to choose their own time limit.

Today untilPlay does two things. It unpauses the scene with LEFT_SOFT if it is paused. Then it paints frames, sleeping 5 ms between them, while scene.countdown is still 35 and less than 20000 ms have passed. The countdown staying at 35 is what marks the intro as not over. The trouble is how the loop ends. Running out of time and seeing play begin both leave it the same way, and the method returns with nothing to tell them apart. In the game flow test, the next step after untilPlay asserts that the pixel at (20, 170) differs from the box colour. If the intro never ended, that assertion fails with a message about a pixel, or passes by accident, and neither points at the real cause.

I want untilPlay to check its own result: after the loop, assert that the countdown has left 35. A silent return would become an immediate failure naming the wait. This sharpens a check and loosens none. The only visible change for callers is that a scene which never starts now fails inside untilPlay rather than later. The assertion needs a static import of assertTrue beside the existing assertEquals. I use assertTrue with a message so the report reads as a sentence rather than "expected 35 but was 35".

The 20 s limit is tied to the helper's own comment: an intro starts only 5 s after the one before. A test that enters several scenes back to back may need longer. A test that wants to prove a scene starts promptly may want shorter. So I keep untilPlay(scene) with its present 20000 ms, delegating to a two-argument form that takes the timeout in milliseconds. Existing callers compile and behave as before, apart from the new failure. I considered having untilPlay return a boolean and leaving the assertion to callers. That would push the same check into every test and make forgetting it easy, which is the weakness I am fixing.

For the message, I record the start time and report the elapsed milliseconds, so a failure shows whether the full timeout ran out. With a timeout of zero or less, the loop body never runs. The assertion then only passes if the countdown had already left 35, which is a sensible reading of "no wait allowed". The pause handling stays before the timing starts, as it is now. The one press it makes paints a frame, but that frame is not counted against the limit.

Two examples. First, a scene whose intro ends about 7 s after entry: under the present lines and the new ones alike, untilPlay returns after about 7 s. Second, a scene whose countdown stays at 35: today untilPlay returns after about 20000 ms and the caller's pixel check decides the outcome. With the new lines it fails with "play has not begun after" followed by roughly 20000 ms. A test should pin down both: the normal scene entry still passes, and a tiny timeout on a fresh intro fails with this message.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -103,17 +104,26 @@
 
    /**
     * Paints until the scene's intro is over and play has begun: an intro starts only 5 s after the
-    * one before.
+    * one before. Fails if play has not begun within 20 s.
     */
    static void untilPlay(RhythmGame scene) throws InterruptedException {
+      untilPlay(scene, 20000L);
+   }
+
+   /**
+    * As untilPlay(scene), but waits at most timeout ms for play to begin, and fails if it has not.
+    */
+   static void untilPlay(RhythmGame scene, long timeout) throws InterruptedException {
       if(scene.paused) {
          press(LEFT_SOFT);
       }
-      long end = System.currentTimeMillis() + 20000L;
+      long start = System.currentTimeMillis();
+      long end = start + timeout;
       while(scene.countdown == 35 && System.currentTimeMillis() < end) {
          frame();
          Thread.sleep(5);
       }
+      assertTrue("play has not begun after " + (System.currentTimeMillis() - start) + " ms", scene.countdown != 35);
    }
 
    static int pixel(int x, int y) {
